The loopback server in these tests only counts requests. It does not record where they went. In the 500 case, the login test only checks that the message differs from the disconnection text. That would still pass if the request never reached the server, or went somewhere other than the configured base. The tests should confirm that the login and image requests reach the expected paths on the test server.

The handler created by serve increments hits and answers every path with the fixed status and body. It keeps nothing about the request. The refused-connection test then points Settings.BusinessInterFaceUrl at the served base and logs in. Its only check is that the TxException message is not "网络已断开". That check is weak. Any failure inside the network layer that carries a different message would satisfy it, for example a malformed URL, an exception before sending, or a request to a path outside the base. So the test does not show that the 500 reply itself produced the different message. The image test is stronger on counting, since it requires exactly one hit. But it never confirms that the one hit was for the image URL it set.

What I want is for the server to remember the path of the last request it answered. The tests can then assert on it. I will add a volatile lastPath field next to hits. It is written on the dispatcher thread and read on the test thread, for the same reason hits is volatile. The handler sets it from exchange.getRequestURI().getPath(). I considered collecting every path in a list. But the tests only need the last request, and a list would need synchronisation for no gain. I also considered serving different replies per context, which would be a bigger change to serve than this need calls for.

In the refused-connection test, after the 500 login I will assert that hits is above zero and that lastPath starts with "/API/". I deliberately do not assert exactly one hit there. The network layer might retry on a server error, and pinning a count would make the test depend on that. I also do not pin the full login path. The operation name under /API/ is set by NetServiceCenter and probably belongs to the server protocol, so the prefix is the part this test controls. The startsWith check carries lastPath as its message, so a wrong path shows up in the failure. The assertNotNull before it turns a null lastPath into a clear failure rather than a NullPointerException. The first, refused login happens before serve is called, so no server exists yet and lastPath stays null for it. There is nothing meaningful to assert at that point.

In the image test, the URL is the served base plus "a.png". The base is "http://127.0.0.1:" + port + "/API/", so the request path must be exactly "/API/a.png". After the existing single-hit check, I will assert that lastPath equals that string. Together the two checks say the one request was the image download. With the current lines, a loader that fetched some other path once would pass. With the new check, it fails with the actual path in the message.

For example, if the login request reaches the server, lastPath might read "/API/" followed by an operation name. hits is at least 1, and the new checks pass alongside the existing message check. If the request never left the client, hits stays 0 and lastPath stays null. The old test could pass in that case, and the new assertTrue(hits > 0) fails. assertTrue needs a new static import next to the other Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
@@ -62,6 +63,11 @@
 	 * Incremented on the server's dispatcher thread and read on the test thread, hence volatile.
 	 */
 	private volatile int hits;
+	/**
+	 * Path of the most recent request, written on the dispatcher thread like hits; null until a
+	 * request arrives.
+	 */
+	private volatile String lastPath;
 	private Context app;
 
 	@Before
@@ -86,6 +92,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits++;
+			lastPath = exchange.getRequestURI().getPath();
 			// For an empty body, a length of 0 makes HttpServer use chunked encoding; closing the
 			// exchange then ends the reply with no bytes.
 			exchange.sendResponseHeaders(status, reply.length);
@@ -125,6 +132,11 @@
 		// A server that answers with 500 still fails the login, but with a different message, so
 		// screens can tell a server error from a lost network.
 		assertNotEquals("网络已断开", ((TxException) login()).getMessage());
+		// The failure must come from the 500 reply itself: the login request reached the server
+		// under the configured /API/ base.
+		assertTrue(hits > 0);
+		assertNotNull(lastPath);
+		assertTrue(lastPath, lastPath.startsWith("/API/"));
 	}
 
 	@Test
@@ -147,5 +159,7 @@
 		assertNotNull(shown);
 		// A single hit means the second view was filled from the cache without a new request.
 		assertEquals(1, hits);
+		// That single request was the image download itself.
+		assertEquals("/API/a.png", lastPath);
 	}
 }
